Starting the program list over with a different program type, timestamp or search key is awkward today. The caller has to write the fields and also remember to set the page number back to 1. An answer still on its way for the old filters is then treated as if it belonged to the new ones. Please offer a single call that changes any of the three filters, leaves the others as they are, and loads the first page. Late answers for the old filters, items and error codes alike, must be ignored. Code that sets the fields directly should keep working as it does now.

The view model keeps its filters and its paging position in plain mutable fields, and loadPrograms builds the query from whatever those fields hold. The header comment states the consequence openly: the list is replaced only when the answer is page 1, so a new type or search starts over only once pageNum is set back to 1. Nothing in the class does that reset for the caller. Each screen that offers a filter therefore has to know the paging rule and apply it itself.

Forgetting the reset has a visible effect because of the guard at the top of loadPrograms. Suppose a search for "jazz" has been read to the end, with totalPage at 3 and pageNum at 4. If a caller now sets searchKey to "piano" and calls loadPrograms, the check totalPage in 1..<pageNum asks whether 3 lies in 1..<4. It does, so the function returns and no request is sent at all. If pageNum were 3 and totalPage 5 instead, the check would let the call through, but the request would ask for page 3 of the piano results.

Resetting pageNum correctly still leaves a second problem. The request runs under Dispatchers.IO, and the coroutine continues with the answer whenever it arrives. After the withContext block, the only condition for parsing the answer is that streamRequest is not empty, and the only condition for using its items is that the parsed code is 200. Nothing compares the filters the request was made for with the filters that are set now. A late page 2 for "jazz" is therefore processed after the user has switched to "piano". Because it is not page 1 it does not replace the list, so its items probably end up behind the piano items, and it probably moves pageNum on as well.

I want one function, changeFilters, that does the whole job: it stores the filters, puts pageNum and totalPage back to 1, and starts the load. Each parameter defaults to the current value of its field, so a caller with a new search key passes only that key. An empty timestamp or search key passed explicitly removes that filter, and a call without arguments reloads the list from page 1. In the first example, changeFilters(searchKey = "piano") turns the guard into 1 in 1..<1, which is an empty range, so the request for page 1 goes out.

An alternative is to put custom setters on the three filter fields that reset pageNum whenever a value changes. I decide against it because it alters what existing assignments do. NewLiveScheduleActivity holds this view model in a property and probably writes the fields itself, possibly setting pageNum in an order that such setters would disturb. Changing two filters would also mean two resets, with no clear moment at which to load. A separate function leaves direct field access exactly as it is.

For late answers I use a private counter, filterGeneration, which grows with every changeFilters call. loadPrograms reads it before launching, and the coroutine compares the two values once it is back from the IO dispatcher. If they differ, it stops before the answer is parsed, so neither items nor an error code from the old filters have any effect. Cancelling a remembered Job would be the other option, but loadPrograms can be called again while an earlier request is still running, so a single Job reference would cover only the latest one. The counter covers every outstanding request. It also needs no lock, because viewModelScope runs on the main dispatcher and changeFilters is meant to be called from the main thread.

With the counter, the late page 2 from before plays out differently. The jazz request starts with generation 0, changeFilters raises filterGeneration to 1, and the piano request starts with generation 1. When the jazz answer arrives, 0 does not equal 1 and the coroutine returns. The piano answer matches and goes on to the parsing. If nobody calls changeFilters, both values stay at 0 and the comparison never stops anything, so direct users of loadPrograms see no difference.

Two limits are deliberate. The items on screen stay until page 1 of the new filters arrives, so the list does not flash empty, and if that request fails pageNum is still 1, so another loadPrograms call asks for page 1 again. Two overlapping loadPrograms calls under the same filters share one generation and are handled as they are today; that is a different question from starting over. The header comment has to change too, because it describes resetting pageNum by hand as the only way to start over.

A test should hold back the answer to one request, call changeFilters with a new search key, and then release the answers in both orders. In each order, programList should end up with only the new filter's items. It should also release an old answer with an error code and check that no toast appears. Further cases should start from totalPage 3 and pageNum 4 to confirm that a request for page 1 is sent, and pass only one argument to confirm that the other two filters keep their values.

@@ -2,8 +2,10 @@
  * Pages through the program list for one program type, with an optional timestamp and search key.
  * loadPrograms builds the query from these fields, fetches inside viewModelScope on the IO
  * dispatcher, and publishes the items to programList. pageNum and totalPage carry the paging
- * between calls. The list is replaced only when the answer is page 1, so a new type or search
- * starts over only once pageNum is set back to 1.
+ * between calls. The list is replaced only when the answer is page 1. changeFilters starts over
+ * with a new type, timestamp or search key: it sets pageNum back to 1 itself and makes the answers
+ * to earlier requests count for nothing. Code that writes the filter fields directly still has to
+ * set pageNum back to 1, and late answers for its old filters are not dropped.
  */
 package app.livehome
 
@@ -32,12 +34,46 @@
     var timestamp = ""
     var searchKey = ""
 
+    // Grows with every changeFilters call. Each request remembers the value it started with, so a
+    // late answer for older filters can be told apart from one for the current filters.
+    private var filterGeneration = 0
+
+    /**
+     * Starts the list over with the given filters and loads page 1.
+     *
+     * A filter that is left out keeps its current value, so a call without arguments reloads the
+     * list. An empty timestamp or search key removes that filter.
+     *
+     * The items already in programList stay until page 1 of the new filters arrives. Answers to
+     * requests made before this call are ignored, whether they carry items or an error code.
+     * Call this on the main thread.
+     */
+    fun changeFilters(
+        type: LiveProgramType = programType,
+        timestamp: String = this.timestamp,
+        searchKey: String = this.searchKey
+    ) {
+        programType = type
+        this.timestamp = timestamp
+        this.searchKey = searchKey
+
+        // totalPage still describes the old filters, so it goes back to its first value as well.
+        pageNum = 1
+        totalPage = 1
+
+        // This has to happen before loadPrograms, which reads the new value for its own request.
+        filterGeneration++
+        loadPrograms()
+    }
+
     fun loadPrograms() {
         // Nothing is sent once every known page is loaded. With totalPage 3 and pageNum 4 the call
         // returns at once, while a totalPage of 0 never blocks.
         if (totalPage in 1..<pageNum) {
             return
         }
+        // Read before launching, so that any later changeFilters call outdates this request.
+        val generation = filterGeneration
         viewModelScope.launch {
             val streamRequest = withContext(Dispatchers.IO) {
                 var result = ""
@@ -58,6 +94,11 @@
                     e.printStackTrace()
                 }
                 result
+            }
+            // The filters were changed while this request was running. Its answer must not touch
+            // the list or the paging of the new filters, and its error code is of no interest.
+            if (generation != filterGeneration) {
+                return@launch
             }
             if (streamRequest.isNotEmpty()) {
                 val parsedData = AppUtils.parseJson(ResponseBean::class.java, streamRequest)
